Airport translation lives in one loop that handles a whole list, so code that holds a single airport has to wrap it in a list to translate it. The country name is looked up only by the airport's own country code. An airport whose code has no country translation therefore gets a null country name, even when the country code stored on its city does have one. Callers should be able to translate one airport on its own. The country lookup should also try the city's country code before giving up, so translated cities carry a country name whenever one is available.

Today translateAirports does everything inside its loop. It casts each element to Airport and fetches the AirportNameTranslation by IATA code. If that exists, it fetches the CountryNameTranslation with it.getCountryCode(). It then rebuilds the airport through copy, giving the city a copy as well. The only public entry point takes a List, so translating one airport means building a one-element list and unpacking the result. TranslatedAirportZipper calls translateAirports with a whole list, and that call has to keep working exactly as now.

The country lookup has a gap. The translated country name goes into the City, but the key comes from the Airport: it.getCountryCode(). The city carries its own it.getCity().getCountryCode(), which copy passes through unchanged. When the airport's code is missing from getCountriesTranslations, the ternary yields null. That happens even if the city's own country code would have matched. This is why the country slot can be null while both name slots are filled.

The private helpers also make the rebuild hard to read. cityName resolves getAirportNames and fills the airport name slot. stateName resolves getCityNames and fills the city name slot. airportName resolves getCountryNames and fills the country slot. Each name describes something other than what it returns. If I pull the rebuild into its own method, the copy call gets reread there, so now is the time to give the helpers names that match their maps: airportName, cityName and countryName. They are private, so nothing outside depends on them. Which map fills which slot stays exactly the same.

I plan to add a public translateAirport(Airport, AirportTranslations) that holds the per-airport logic. translateAirports becomes a loop that adds translateAirport's result for each element into the pre-sized destination, so order and length are unchanged. The new method checks its parameters with Intrinsics.checkNotNullParameter, like its sibling. It returns the very same instance when there is no name translation, which is the current passthrough behaviour.

I considered switching the country lookup to the city's code outright, since that is the code stored next to the name. That would change results for airports whose two codes differ and whose airport code does match today. So the airport's code stays first. The city's code is tried only when the first lookup comes back null and the two codes are not equal. That lets an airport whose codes agree keep a single lookup with the same result. I put this in a small private findCountryTranslation helper so translateAirport still reads as one copy call. I hold the city code as an Object, so the helper assumes nothing about its type beyond equals. A null city code just ends the search with null.

The rule that only a name translation triggers a rebuild stays. An airport with only a country translation is still returned untouched. Changing that would mean inventing values for the name slots, which this class has never done. The empty-string fallback in translate also stays, as does the null country slot when neither code matches. The comment about this moves into translateAirport. Its example has to mention that both country codes must be missing before the slot becomes null.

Example one: an airport with IATA "AAA" and country code "XX", whose city has country code "YY". getNamesTranslations has "AAA", and getCountriesTranslations has only "YY". Today the lookup with "XX" gives null, so the city's country name is null. With the fallback, the second lookup with "YY" finds a translation, and the country slot gets whatever the localizer returns for its getCountryNames map, or "" if it returns null. The IATA code, origin, coordinates, city code, city country code and time zone are copied through either way.

Example two: the same airport, but the city country code is also "XX". Both today and after the change the result is null in the country slot, with a single lookup. Example three: "AAA" is absent from getNamesTranslations. Both versions return the input object itself, and the country map is never consulted.

The header comment at the top says the airport is looked up "by country code" in the country translations. That now needs to say the airport's code is tried first, then the city's. The class Javadoc should mention that a single airport can be translated too. The helper comment saying the three helpers only choose a map and share the empty-string fallback stays true after the renames. The City import, now used for the local city variable, is already present, so no new import is needed.

Tests should pin the fallback case from example one, and the null case when both codes miss or are equal. They should check that an untranslated airport comes back as the same instance from both translateAirport and translateAirports. Another should confirm that the airport name slot is filled from getAirportNames and the city name slot from getCityNames, so the renames did not swap the maps. A mixed list should come back in input order with the same size.

Callers of translateAirports see one difference only. A country name now appears where null appeared before, when the airport's country code has no translation but the city's does. The new public method is purely additive. The AirportTranslationMapperFactory constructor call and AirportDBPersister's field are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Produces a translated copy of a list of airports. Each airport is looked up by IATA code in the
- * name translations and by country code in the country translations. An airport with no name
- * translation is passed through unchanged. Others are rebuilt with copy, keeping the IATA code,
+ * name translations and by country code in the country translations, first with the airport's own
+ * country code and then, if that finds nothing, with its city's country code. An airport with no
+ * name translation is passed through unchanged. Others are rebuilt with copy, keeping the IATA code,
  * origin, coordinates, city code, city country code and time zone. The new text comes from three
  * localized maps (airport names, city names and country names), each resolved by the injected
  * localizer.
@@ -22,7 +23,8 @@
 import translation.CountryNameTranslation;
 
 /**
- * Applies the available name translations to airports and their cities.
+ * Applies the available name translations to airports and their cities, either to a whole list or
+ * to a single airport.
  */
 public final class AirportTranslationMapper {
 
@@ -41,52 +43,79 @@
         // the same length and order as the input.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
         for (Object item : source) {
-            Airport it = (Airport) item;
-            AirportNameTranslation nameTranslation = (AirportNameTranslation) translations
-                    .getNamesTranslations().get(it.getIataCode());
-            // Only a name translation triggers the rebuild. If the country translation is missing,
-            // the matching city field becomes null rather than an empty string.
-            if (nameTranslation != null) {
-                CountryNameTranslation countryNameTranslation =
-                        (CountryNameTranslation) translations.getCountriesTranslations()
-                                .get(it.getCountryCode());
-                // Example: an airport whose IATA code is in getNamesTranslations but whose country
-                // code is not in getCountriesTranslations gets localized strings in the two name
-                // slots and null in the country slot.
-                it = it.copy(
-                        it.getIataCode(),
-                        cityName(nameTranslation),
-                        it.getCity().copy(
-                                it.getCity().getCode(),
-                                stateName(nameTranslation),
-                                it.getCity().getCountryCode(),
-                                countryNameTranslation == null ?
-                                        null : airportName(countryNameTranslation),
-                                it.getCity().getTimeZone()
-                        ),
-                        it.getOrigin(),
-                        it.getLatitude(),
-                        it.getLongitude()
-                );
-            }
-            destination.add(it);
+            destination.add(translateAirport((Airport) item, translations));
         }
         return (List) destination;
+    }
+
+    /**
+     * Translates a single airport with the same rules as translateAirports. Returns the given
+     * airport itself when its IATA code has no name translation.
+     */
+    public final Airport translateAirport(Airport airport, AirportTranslations translations) {
+        Intrinsics.checkNotNullParameter(airport, "airport");
+        Intrinsics.checkNotNullParameter(translations, "translations");
+        AirportNameTranslation nameTranslation = (AirportNameTranslation) translations
+                .getNamesTranslations().get(airport.getIataCode());
+        // Only a name translation triggers the rebuild. If no country translation is found, the
+        // matching city field becomes null rather than an empty string.
+        if (nameTranslation == null) {
+            return airport;
+        }
+        // Example: an airport whose IATA code is in getNamesTranslations but whose airport and
+        // city country codes are both missing from getCountriesTranslations gets localized
+        // strings in the two name slots and null in the country slot.
+        CountryNameTranslation countryNameTranslation = findCountryTranslation(airport, translations);
+        City city = airport.getCity();
+        return airport.copy(
+                airport.getIataCode(),
+                airportName(nameTranslation),
+                city.copy(
+                        city.getCode(),
+                        cityName(nameTranslation),
+                        city.getCountryCode(),
+                        countryNameTranslation == null ?
+                                null : countryName(countryNameTranslation),
+                        city.getTimeZone()
+                ),
+                airport.getOrigin(),
+                airport.getLatitude(),
+                airport.getLongitude()
+        );
+    }
+
+    /**
+     * Looks up the country translation by the airport's country code, then by the city's country
+     * code when that differs. Returns null when neither has a translation.
+     */
+    private CountryNameTranslation findCountryTranslation(Airport airport,
+            AirportTranslations translations) {
+        Map countries = translations.getCountriesTranslations();
+        CountryNameTranslation byAirport =
+                (CountryNameTranslation) countries.get(airport.getCountryCode());
+        if (byAirport != null) {
+            return byAirport;
+        }
+        Object cityCountryCode = airport.getCity().getCountryCode();
+        if (cityCountryCode == null || cityCountryCode.equals(airport.getCountryCode())) {
+            return null;
+        }
+        return (CountryNameTranslation) countries.get(cityCountryCode);
     }
 
     /**
      * These three helpers only choose which map to localize, and all of them share the
      * empty-string fallback in translate.
      */
-    private String cityName(AirportNameTranslation it) {
+    private String airportName(AirportNameTranslation it) {
         return translate(it.getAirportNames());
     }
 
-    private String stateName(AirportNameTranslation it) {
+    private String cityName(AirportNameTranslation it) {
         return translate(it.getCityNames());
     }
 
-    private String airportName(CountryNameTranslation it) {
+    private String countryName(CountryNameTranslation it) {
         return translate(it.getCountryNames());
     }
 
